In the measurement dialog, the min and max switches for an area measurement change the measurement as soon as they are flipped, so the image previews the result. Leaving the dialog with the back button or a tap outside it still keeps whatever was toggled. There is no way to back out of an edit. A cancel should put back the min/max visibility the measurement had when the dialog opened, and the image should be updated to match. Dismiss should keep the toggled values as it does today.

When the measurement is an AreaMeasurement, onCreateDialog wires both switches to one OnCheckedChangeListener. That listener calls setMinVisible or setMaxVisible on the measurement right away and then calls mListener.onMeasurementChanged. The change is live, and the caller redraws the image from it. The Dismiss (negative) button writes the switch states once more, posts "TapOk" and notifies. Delete and delete-all go through their own listener calls.

The problem is the third way out of the dialog. The user can cancel it with the back key or by touching outside it. onCancel only calls super.onCancel, so a cancel leaves every toggle applied. Because each toggle was already sent to the listener, the image keeps showing the new state as well. From the user's side, cancelling and pressing Dismiss do the same thing, and nothing ever restores the state the dialog opened with. With a live preview, cancel should undo the preview.

To undo anything, the dialog has to know the starting values. I keep two booleans, mStartMinVisible and mStartMaxVisible. The real question is when to fill them. onCreateDialog is the obvious place, since that is where GetMinVisible and GetMaxVisible are already read to seed the switches. But onCreateDialog runs again when the dialog is rebuilt after a rotation. The fragment calls setRetainInstance(true), so the same instance, with the same mMeasurement, is reused after the activity is recreated. By then the measurement already carries the user's toggles, and capturing there would treat edited values as the starting state. onCreate does not run again for a retained instance, so I capture the values there, right after mVibrator is set. newInstance would also work, but onCreate runs when the fragment is actually added. That is closer to the moment the user sees the dialog. It is also where this class already does its setup from arguments.

The capture is guarded by mMeasurement instanceof AreaMeasurement. That guard also covers a null measurement, since instanceof is false for null. For spot measurements and other non-area types, the two fields stay false and are never read.

onCancel gets the restore. After super.onCancel, if the measurement is an AreaMeasurement, I compare its current min and max visibility with the stored starting values. Only when at least one differs do I write both starting values back and call mListener.onMeasurementChanged once. Notifying only on a real difference avoids a pointless redraw when the user just looked at the dialog and backed out. It also covers toggling a switch on and then off again before cancelling. I call the setters directly rather than setChecked on the switches. The dialog is closing, so the switches no longer matter. Calling setChecked would also fire the shared switch listener and send extra notifications with intermediate values.

On the Android side, DialogFragment.onCancel is reached only through the dialog's cancel path: back, touch outside, or an explicit cancel. AlertDialog buttons dismiss rather than cancel. So Dismiss, Delete and Delete all never reach the new code. Dismiss keeps the toggled values and still writes and reports them as before. Delete removes the measurement, so restoring it would make no sense. A rotation tears the dialog down through dismissal, not cancellation. A retained instance therefore keeps its starting values across the rotation and can still restore them on a later cancel.

Here is an example. Suppose an area measurement opens with min visible and max hidden. The user turns max on, which calls setMaxVisible(true) and notifies the listener. Then the user presses back. Today the measurement stays at min on, max on, and no further callback happens. With the new onCancel, the comparison sees max true against a stored false. Both setters run with true and false, and onMeasurementChanged fires once, so the image returns to showing only the minimum.

Here is a second example. With the same starting state, the user turns max on and then off again, and the listener is notified for each flip. Then the user presses back. The current state, min true and max false, matches the stored values. So onCancel neither writes nor notifies, and the caller sees exactly the two notifications it sees today. For a SpotMeasurement, cancelling does nothing new, because the instanceof check fails.

One path deserves a thought: delete-all followed by Cancel in the confirmation dialog. The neutral button has already dismissed the outer dialog by then, without cancelling it, so the toggles made before it stay. I think that is acceptable. The user pressed a button in the outer dialog rather than backing out of it. The confirmation dialog is a separate AlertDialog that this fragment does not observe. Changing that is a different task.

Listener calls follow the existing contract. mListener is called without a null check everywhere else in this class, on the documented assumption that newInstance gets a non-null listener. The new call is only reached when mMeasurement is a non-null area measurement, which is exactly the situation in which the switch handlers already call the same method. No new callback is added to MeasurementDialogListener, so both implementing fragments keep compiling. onMeasurementChanged is simply called in one more situation. I update the interface's doc comment to list a cancel revert as a source of change calls. I also update the class header, the mMeasurement field comment, the onCreate retention comment, and the comments near the switch listener and the Dismiss button, because they would otherwise describe toggles as permanent.

I am not touching analytics. A cancel posts no event today, and inventing a new event name would change what the analytics side receives. The retained-instance behaviour, the title logic and the icons all stay as they are.

For tests, there are a few cases to pin down. Create the dialog with an area measurement through newInstance and let it reach onCreate. Change min or max on the measurement to mimic a toggle, then call onCancel. Assert that both visibilities are back to their starting values and that onMeasurementChanged was called exactly once. A second case toggles a value and then toggles it back before cancelling, and expects no onMeasurementChanged call. A third uses a spot measurement and expects onCancel to call none of the listener methods. A fourth checks that recreating the dialog, by calling onCreateDialog a second time after a toggle, does not move the starting values. A later cancel should still restore the original state.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit dialog for one measurement on the thermal image, with delete, delete-all and
  * dismiss buttons. For area measurements it also offers min and max switches that update the
- * measurement as they are toggled. Every change or delete is reported through
+ * measurement as they are toggled, as a live preview. Dismiss keeps the toggled values; cancelling
+ * with back or a tap outside the dialog puts back the min and max visibility the measurement had
+ * when the dialog was first created. Every change or delete is reported through
  * MeasurementDialogListener, and taps are posted to Analytics. The measurement and listener must
  * be passed to newInstance before the dialog is built. Without a measurement, onCreateDialog falls
  * back to the base class dialog.
@@ -42,9 +44,15 @@
     private String mMessage;
     /**
      * The measurement shown and edited in place; the switch handlers change it directly before
-     * notifying the listener.
+     * notifying the listener, and onCancel restores its starting min and max visibility.
      */
     private Measurement mMeasurement;
+    /**
+     * Min and max visibility of an area measurement as it was when this fragment was created.
+     * Cancelling writes these back. They are only read when mMeasurement is an AreaMeasurement.
+     */
+    private boolean mStartMinVisible;
+    private boolean mStartMaxVisible;
 
     /**
      * Only the message goes into the arguments bundle; the measurement and listener are set on
@@ -65,10 +73,17 @@
         super.onCreate(savedInstanceState);
 
         mMessage = getArguments().getString(ARG_MESSAGE);
-        // Keeps this instance, and with it mMeasurement and mListener, when the activity is
-        // recreated on a configuration change.
+        // Keeps this instance, and with it mMeasurement, mListener and the starting min/max
+        // values, when the activity is recreated on a configuration change.
         setRetainInstance(true);
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // The starting state is taken here and not in onCreateDialog: a retained instance does not
+        // run onCreate again after a rotation, while onCreateDialog does, and by then the
+        // measurement may already hold the user's toggles.
+        if (mMeasurement instanceof AreaMeasurement) {
+            mStartMinVisible = ((AreaMeasurement) mMeasurement).GetMinVisible();
+            mStartMaxVisible = ((AreaMeasurement) mMeasurement).GetMaxVisible();
+        }
 
     }
 
@@ -92,6 +107,8 @@
             // Only AreaMeasurement has min and max visibility, so the switches are wired for it
             // and hidden for every other type.
             if (mMeasurement instanceof AreaMeasurement) {
+                // Toggles are applied to the measurement at once so the image previews them;
+                // onCancel undoes them if the user backs out instead of pressing Dismiss.
                 CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,8 +138,10 @@
             }
 
             mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            // Dismiss writes the current switch states to the measurement again, logs them as
-            // ON/OFF, and reports the measurement as changed even when it is not an area.
+            // Dismiss keeps the toggled values: it writes the current switch states to the
+            // measurement again, logs them as ON/OFF, and reports the measurement as changed even
+            // when it is not an area. Buttons dismiss rather than cancel, so onCancel's revert
+            // does not run for them.
             builder.setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (mMeasurement instanceof AreaMeasurement) {
@@ -220,11 +239,25 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Back or a tap outside the dialog abandons the edit. Toggles were already applied live,
+        // so the starting min/max values are written back, and the listener is told only when
+        // they actually differ from the current ones.
+        if (mMeasurement instanceof AreaMeasurement) {
+            AreaMeasurement area = (AreaMeasurement) mMeasurement;
+            boolean changed = area.GetMinVisible() != mStartMinVisible
+                    || area.GetMaxVisible() != mStartMaxVisible;
+            if (changed) {
+                area.setMinVisible(mStartMinVisible);
+                area.setMaxVisible(mStartMaxVisible);
+                mListener.onMeasurementChanged(mMeasurement);
+            }
+        }
     }
 
     /**
      * Callbacks for the three outcomes: delete one, delete all after confirmation, and a change
-     * from a switch toggle or from Dismiss.
+     * from a switch toggle, from Dismiss, or from a cancel that restores the starting min/max
+     * visibility of an area measurement.
      */
     public interface MeasurementDialogListener {
         void onDialogDeleteClick(Measurement measurement);
